The picture tests always upload the same 37 x 23 image and only check one upload per user. When several pictures are involved, nothing shows which upload ends up in which view. Nothing covers uploading a new main picture over an old one, or cancelling the picker when a picture is already stored. A mix-up between the main picture and a thumbnail, a stale picture after a replacement, or a cancel that wipes a stored picture would all pass today. The tests should cover these cases with uploads that can be told apart.

The `upload` helper in this test class opens the user's profile and long-presses a picture view. It then answers the picker either by cancelling or by handing back a PNG. That PNG is always built as `new BufferedImage(37, 23, ...)`. The matching check, `showsUpload`, waits until an `ImageView` holds a `BitmapDrawable` whose bitmap is exactly 37 wide and 23 high. Every upload in the class therefore has the same size, and every check looks for that one size.

This is fine while each test stores a single picture. It breaks down as soon as a test stores two. Suppose a test uploads into `R.id.mainImage` and then into `R.id.image1`. Both views would show a 37 x 23 bitmap. `showsUpload` would pass on both even if the app put the main upload into the thumbnail and the thumbnail upload into the main view. The first test already works around this. After the swap it can only assert that the main view's width is not 37, because the only other thing it can name is "not the upload".

Three behaviours of the picture feature have no test at all. The first is that a main picture and a thumbnail stored together stay in their own views, and that the swap on the viewed profile exchanges exactly those two. The second is that a second upload into the same slot replaces the first, both in the stored ending and in what the profile and main menu show. The third is that cancelling the picker when the slot already holds a picture leaves that picture alone. `aCancelledPickStoresNothing` only covers a cancel on an empty account, where "nothing stored" and "everything wiped" look the same.

To tell uploads apart, the image size has to vary. I will give `upload` an overload that takes a width and a height and builds the PNG at that size. The existing three-argument form stays and delegates with 37 and 23, so the current tests keep calling it unchanged and keep getting a 37 x 23 image. `showsUpload` gets the same treatment: a four-argument form that compares against the given width and height, and the old two-argument form delegating with 37 and 23. The lambda in `showsUpload` captures `width` and `height`, which are effectively final parameters, so it compiles as it stands.

I considered varying the pixel colour instead of the size, since the `BufferedImage` could be filled. But `showsUpload` reads only the bitmap's dimensions. Under Robolectric, dimensions are the part of a decoded bitmap that the existing check already trusts, so size is the natural way to tell uploads apart. I also considered a flag that just says "upload A" or "upload B". Passing the actual dimensions keeps the helper honest about what it produces and lets each assertion state the picture it expects.

The content Uri needs attention too. Today it is `"content://gallery.example/picked/" + pictureId`, so two uploads into `R.id.mainImage` register streams under the same Uri. The shadow content resolver probably keeps the later registration, but a replacement test should not depend on that. I will append the size to the path, giving for example `.../picked/<id>/37x23` and `.../picked/<id>/51x19`. Each slot and each size then has its own Uri, and I will correct the comment that says the pictureId alone makes the Uri distinct. This changes no server protocol. The Uri only lives between the test and the shadow resolver, and the upload screen reads whatever is registered under the Uri it receives.

The first new test uploads 37 x 23 into `R.id.mainImage` and 51 x 19 into `R.id.image1`. From `aThumbnailIsStoredUnderItsNumber` I know thumbnail one lands in slot "image2". So `imageTypes` must report ".jpg" for "image1" and "image2" and null for "image3" through "image5". The profile must show 37 x 23 in `mainImage` and 51 x 19 in `image1`. On a `ViewProfileActivity` for another viewer, `mainPicImageView` must show 37 x 23. `viewProfileImg1` probably shows slot two, so it should show 51 x 19. After tapping `viewProfileImg1`, the two must be exactly exchanged. This is the sharp form of the swap check the first test can only make loosely. The mapping of `viewProfileImg1` to slot two is an inference from the first test's comment that the thumbnail and main view show different bitmaps after the swap. If the assertion fails, that mapping is the first thing to check.

The second new test uploads 37 x 23 and then 51 x 19 into `R.id.mainImage`. "image1" stays ".jpg" and slots two to five stay null. The profile's `mainImage` and the main menu's `mainMenuImageView` must both show 51 x 19. The main menu matters here because it loads the picture separately, probably through its own request. A cached or stale first upload would show up there even if the profile refreshed. Under the present helper this test could not be written. Both uploads would be 37 x 23, so "shows the second" and "shows the first" would be the same assertion.

The third new test uploads 37 x 23 into the main slot and then runs the helper again with `pick` set to false. "image1" must still read ".jpg", the other four slots must be null, and a freshly opened profile must still show the 37 x 23 picture in `mainImage`. Because the cancelled call goes through the three-argument form, no PNG is built and nothing is registered. `receiveResult` gets `RESULT_CANCELED` with null data, exactly as it does today.

Two example inputs make the difference concrete. Today `upload(u, R.id.mainImage, true)` writes a 37 x 23 PNG under `content://gallery.example/picked/<mainImage id>`. With the change it writes the same 37 x 23 PNG under that path plus `/37x23`. `upload(u, R.id.image1, true, 51, 19)` writes a 51 x 19 PNG under the `image1` id plus `/51x19`. Afterwards `showsUpload(activity, R.id.image1, 51, 19)` waits for a bitmap of width 51 and height 19. The two-argument `showsUpload` would keep waiting on such a view, since 51 is not 37.

I need to watch two edge cases. First, the helper still asserts that `upload.isFinishing()` becomes true and that the next started activity is `MyProfileActivity`, for both picking and cancelling. Running it twice in one test just repeats that flow on a freshly opened profile, because `MyProfileActivityTest.open` is called inside the helper each time. Second, the sizes must both be small and differ in width as well as height. Then the existing "width is not 37" assertion in the first test and the new exact checks cannot be satisfied by accident. 51 x 19 differs from 37 x 23 in both.

No existing check is loosened. The first test, `aPictureThatIsNoImageLeavesTheMainMenuUsable`, `aThumbnailIsStoredUnderItsNumber` and `aCancelledPickStoresNothing` keep their assertions. They call the unchanged short forms, which produce and expect the same 37 x 23 image as before. All the new tests use calls the file already makes: `Backend.addUser`, `imageTypes`, `MyProfileActivityTest.open`, `Robolectric.buildActivity` with the same extras, and `performClick`. No new imports are needed.

@@ -29,6 +29,14 @@
 
     /** Long-presses a picture on the user's profile and answers the picker with a 37 x 23 image, or cancels it. */
     private static void upload(String username, int pictureId, boolean pick) throws Exception {
+        upload(username, pictureId, pick, 37, 23);
+    }
+
+    /**
+     * Long-presses a picture on the user's profile and answers the picker with a width x height
+     * image, or cancels it.
+     */
+    private static void upload(String username, int pictureId, boolean pick, int width, int height) throws Exception {
         MyProfileActivity profile = MyProfileActivityTest.open(username);
         // The long press starts the upload screen, and its intent is passed unchanged to the
         // UploadImageActivity built here.
@@ -40,11 +48,12 @@
         Intent picked = null;
         if (pick) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", png);
-            Uri uri = Uri.parse("content://gallery.example/picked/" + pictureId);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+            Uri uri = Uri.parse("content://gallery.example/picked/" + pictureId + "/" + width + "x" + height);
             // Registers the PNG bytes under a content Uri with the shadow content resolver, so
-            // reading that Uri from the upload screen yields them. The pictureId in the path gives
-            // each slot its own Uri.
+            // reading that Uri from the upload screen yields them. The pictureId and the size in the
+            // path give each slot and each size its own Uri, so a later upload of another size into
+            // the same slot does not reuse an earlier registration.
             shadowOf(upload.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
             picked = new Intent().setData(uri);
         }
@@ -63,11 +72,16 @@
 
     /** Waits until the view shows the uploaded 37 x 23 picture rather than the placeholder. */
     private static void showsUpload(Activity activity, int id) throws Exception {
+        showsUpload(activity, id, 37, 23);
+    }
+
+    /** Waits until the view shows an uploaded width x height picture rather than the placeholder. */
+    private static void showsUpload(Activity activity, int id, int width, int height) throws Exception {
         ImageView view = activity.findViewById(id);
         Backend.idleUntil(() -> {
             Drawable shown = view.getDrawable();
-            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 37
-                    && ((BitmapDrawable) shown).getBitmap().getHeight() == 23;
+            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == width
+                    && ((BitmapDrawable) shown).getBitmap().getHeight() == height;
         });
     }
 
@@ -123,6 +137,47 @@
     }
 
     @Test
+    public void theMainPictureAndAThumbnailKeepTheirOwnUploads() throws Exception {
+        String username = Backend.addUser("secret1", "F", "30", "Ana");
+        // Two uploads of different sizes, so each view can be matched to the upload it shows.
+        upload(username, R.id.mainImage, true, 37, 23);
+        upload(username, R.id.image1, true, 51, 19);
+        JSONObject types = imageTypes(username);
+        assertEquals(".jpg", types.getString("image1"));
+        assertEquals(".jpg", types.getString("image2"));
+        for (int i = 3; i <= 5; i++) {
+            assertEquals(true, types.isNull("image" + i));
+        }
+        MyProfileActivity mine = MyProfileActivityTest.open(username);
+        showsUpload(mine, R.id.mainImage, 37, 23);
+        showsUpload(mine, R.id.image1, 51, 19);
+
+        // On the viewed profile, tapping the first thumbnail exchanges exactly the two uploads.
+        Intent other = new Intent().putExtra("USERNAME", "viewer").putExtra("TARGETUSER", username).putExtra("LANGUAGE", "ENGLISH");
+        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class, other).setup().get();
+        showsUpload(profile, R.id.mainPicImageView, 37, 23);
+        showsUpload(profile, R.id.viewProfileImg1, 51, 19);
+        profile.findViewById(R.id.viewProfileImg1).performClick();
+        showsUpload(profile, R.id.mainPicImageView, 51, 19);
+        showsUpload(profile, R.id.viewProfileImg1, 37, 23);
+    }
+
+    @Test
+    public void aSecondUploadIntoTheSameSlotReplacesTheFirst() throws Exception {
+        String username = Backend.addUser("secret1", "F", "30", "Ana");
+        upload(username, R.id.mainImage, true, 37, 23);
+        upload(username, R.id.mainImage, true, 51, 19);
+        JSONObject types = imageTypes(username);
+        assertEquals(".jpg", types.getString("image1"));
+        for (int i = 2; i <= 5; i++) {
+            assertEquals(true, types.isNull("image" + i));
+        }
+        showsUpload(MyProfileActivityTest.open(username), R.id.mainImage, 51, 19);
+        Intent start = new Intent().putExtra("USERNAME", username).putExtra("LANGUAGE", "ENGLISH");
+        showsUpload(Robolectric.buildActivity(MainMenuActivity.class, start).setup().get(), R.id.mainMenuImageView, 51, 19);
+    }
+
+    @Test
     public void aCancelledPickStoresNothing() throws Exception {
         String username = Backend.addUser("secret1", "F", "30", "Ana");
         upload(username, R.id.mainImage, false);
@@ -132,4 +187,18 @@
             assertEquals(true, types.isNull("image" + i));
         }
     }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierUpload() throws Exception {
+        String username = Backend.addUser("secret1", "F", "30", "Ana");
+        upload(username, R.id.mainImage, true);
+        // Cancelling the picker for the same slot must leave the stored picture in place.
+        upload(username, R.id.mainImage, false);
+        JSONObject types = imageTypes(username);
+        assertEquals(".jpg", types.getString("image1"));
+        for (int i = 2; i <= 5; i++) {
+            assertEquals(true, types.isNull("image" + i));
+        }
+        showsUpload(MyProfileActivityTest.open(username), R.id.mainImage);
+    }
 }
